When the places service answers but turns a request down, for example because the quota is used up or the key is rejected, the caller gets an empty result list. That is exactly what it gets when there is nothing nearby, so a screen can only say "no places found", which is wrong and hides the real fault.

Let a caller that wants it be told that the request was refused, with the status and any message the service gave, and whether trying again later may help. Callers that do not ask for this must keep working unchanged.

The decision about what a caller hears is made in onPostExecute, and it rests on one question: is the list null or not. A null list goes to onFailure and anything else goes to onResults. The comment on doInBackground spells out how a list becomes null, namely when the download or the construction of the JSONObject throws. So onFailure means that no usable JSON came back, and nothing more.

A refusal does not fit that split. The nearby-places service reports a used-up quota or a rejected key inside a well-formed JSON body, with a "status" such as OVER_QUERY_LIMIT or REQUEST_DENIED, sometimes an "error_message", and an empty "results" array. Nothing throws, the list is empty rather than null, and the callback gets onResults. An area without a single cafe arrives in the same way with the status ZERO_RESULTS. The two cases differ only in a field that the callback never gets to see.

Take the reply {"status":"REQUEST_DENIED","error_message":"The key is not valid.","results":[]}. Under the present lines the result is an empty list, the null test fails, and onResults receives a list of size 0. Under the new lines a callback that opts in receives onRefused with the status "REQUEST_DENIED", the message "The key is not valid." and isTemporary() false. A callback that does not opt in still receives onResults with the empty list.

Now take {"status":"ZERO_RESULTS","results":[]}. Today it reaches onResults with an empty list, and it must keep doing so for everybody, because the request was carried out and the honest answer is that there is nothing there. parseRefusal returns null for it, as it does for OK, so even an opted-in callback gets onResults. This pair of inputs is the heart of the feature: two empty lists that finally lead to different calls.

The obvious shortcut is to send refusals to onFailure. I decide against it because it changes what existing callers get for the same reply, and because onFailure takes no argument, so the reason would still be lost. Adding a third method to NearbyPlacesCallback is no better. LocationPickerActivity builds its fetcher with an anonymous NearbyPlacesCallback, and a new abstract method there would stop that class from compiling. A default method would avoid this, but it depends on the language level and the minimum platform of the build, which I would have to check first.

A sub-interface has neither problem. RefusalCallback extends NearbyPlacesCallback, so it fits the existing constructor parameter and the existing callback field without touching either. An anonymous class can name only one type, and since RefusalCallback brings onResults and onFailure along, a caller can move over by changing that one name and writing one more method. The price is an instanceof test in onPostExecute, which I find acceptable in a single place with a clear meaning.

What the callback receives should be more than a bare string. I want the status for diagnosis, the message because the service sometimes explains itself there, and an answer to the question a screen really has, which is whether a retry makes sense. Refusal carries the first two as final fields and answers the third in isTemporary(). That is true for OVER_QUERY_LIMIT and UNKNOWN_ERROR, where the same request may go through later, and false for everything else. I word the comment as "may", because an exhausted quota can last for a while and the class cannot know how long.

For deciding what counts as a refusal I list the good values and not the bad ones. OK and ZERO_RESULTS mean that the request was carried out; any other status is a refusal. If the service introduces a new error status, an opted-in caller then hears about it instead of falling back to the misleading empty list. The opposite choice would need upkeep and would fail silently, which is the very fault I am trying to remove.

A reply with no "status" at all is different. There is no evidence of a refusal, so parseRefusal returns null and the reply keeps going to onResults. I test with isNull rather than relying on optString alone, because isNull covers both a missing key and an explicit JSON null, while optString on the platform can turn a JSON null into the text "null", which would look like an unknown status. The same test guards "error_message", so the message is a real null when there is nothing to say. If a refused reply should ever carry places, the status wins for an opted-in callback; a refusal normally has none, so I do not add a rule for that.

The reading happens in the non-null branch of onPostExecute, from the json field of the task. That field should be set whenever the list is non-null, since a failed construction is documented as leading to null, and I will confirm the order of assignments before relying on it. Looking up two strings in an object that is already parsed costs next to nothing on the main thread, so I see no need for another field to carry a result across. The null callback keeps its present treatment: instanceof is false for null, and the following branch still tests for null before it calls onResults.

Two comments need to follow. The one on doInBackground says that valid JSON without "results" reaches onResults, which stops being true when the status is a refusal and the callback has opted in. The overview at the top describes only the two outcomes of onPostExecute, so it has to mention the third.

Tests should pin parseRefusal directly, since it is static and needs only a JSONObject: null for OK, for ZERO_RESULTS, for a missing status and for a null one, and a filled Refusal for REQUEST_DENIED with and without a message. isTemporary() deserves one true and one false case. At the level of onPostExecute, I would check that a plain callback still gets onResults for a refused reply, that a RefusalCallback gets onRefused and not onResults as well, and that a null list still ends in onFailure for both kinds.

@@ -2,7 +2,9 @@
  * Downloads a nearby-places JSON reply on a background AsyncTask and passes the parsed
  * GooglePlaceData list to a NearbyPlacesCallback. The caller runs NearbyPlacesTask with the full
  * request URL as its first argument. doInBackground downloads and parses that URL, and
- * onPostExecute calls onResults with the list, or onFailure when the list is null.
+ * onPostExecute calls onResults with the list, or onFailure when the list is null. A callback
+ * that implements RefusalCallback gets onRefused instead of onResults when the "status" of the
+ * reply says that the service turned the request down.
  */
 package com.fenroza.app;
 
@@ -25,6 +27,13 @@
 
 public final class NearbyPlacesFetcher {
 	
+	// Values of the reply's "status". The first two mean that the request was carried out; any
+	// other value means that the service turned it down.
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+	private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+	
 	/**
 	 * May be null; onPostExecute then drops the result silently.
 	 */
@@ -35,6 +44,45 @@
 		public void onFailure();
 	}
 	
+	/**
+	 * A callback that also wants to know when the service answered but turned the request down.
+	 * Such a reply is valid JSON, normally with an empty "results" array, so a plain
+	 * NearbyPlacesCallback gets it through onResults as if there were no places nearby.
+	 */
+	public static interface RefusalCallback extends NearbyPlacesCallback {
+		/**
+		 * Called on the main thread instead of onResults; onFailure keeps its meaning.
+		 */
+		public void onRefused(Refusal refusal);
+	}
+	
+	/**
+	 * Why the service turned a request down, as read from its reply.
+	 */
+	public static final class Refusal {
+		/**
+		 * The reply's "status", for example "REQUEST_DENIED". Never null.
+		 */
+		public final String status;
+		
+		/**
+		 * The reply's "error_message", or null when the reply has none.
+		 */
+		public final String message;
+		
+		Refusal(String status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+		
+		/**
+		 * True when the same request may go through later without being changed.
+		 */
+		public boolean isTemporary() {
+			return STATUS_OVER_QUERY_LIMIT.equals(status) || STATUS_UNKNOWN_ERROR.equals(status);
+		}
+	}
+	
 	private String radius = "500";
     public String placeType = "cafe";
 	
@@ -45,7 +93,8 @@
 		/**
 		 * Returns null when the download or the JSONObject construction throws, which leads to
 		 * onFailure. Valid JSON without "results" still yields an empty list and reaches
-		 * onResults.
+		 * onResults, unless its "status" is a refusal and the callback is a RefusalCallback,
+		 * which then gets onRefused.
 		 */
 		protected final List<GooglePlaceData>  doInBackground(String... args) {
 			List<GooglePlaceData>  data = null;
@@ -65,7 +114,12 @@
 			if (result == null) {
 				if (callback != null) callback.onFailure();
 			} else {
-				if (callback != null) callback.onResults(result);
+				Refusal refusal = parseRefusal(json);
+				if (refusal != null && callback instanceof RefusalCallback) {
+					((RefusalCallback) callback).onRefused(refusal);
+				} else if (callback != null) {
+					callback.onResults(result);
+				}
 			}
 		}
 	}
@@ -90,6 +144,22 @@
 		}
 
 		return places;
+	}
+	
+	/**
+	 * Returns null when the request was carried out, with or without places found, and also when
+	 * the reply has no "status" to judge by. Every status other than the two good ones counts as
+	 * a refusal, including values that are not known here.
+	 */
+	static Refusal parseRefusal(JSONObject json) {
+		// isNull covers a missing key as well as an explicit JSON null.
+		if (json.isNull("status")) return null;
+		
+		String status = json.optString("status");
+		if (STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) return null;
+		
+		String message = json.isNull("error_message") ? null : json.optString("error_message");
+		return new Refusal(status, message);
 	}
 	
 	public NearbyPlacesFetcher(NearbyPlacesCallback callback) {
